Unqualified table names in parsed SQL are always looked up first in the package of the parsed element, then in the other packages of the default catalog in model order. Many databases resolve them along a list of schemas set beforehand, as SET search_path or USE does, so lineage can attach to a same-named table in the wrong schema. Let bridges give the parser an ordered list of schemas, each optionally with its catalog, through a public setSchemaSearchPath, and have unqualified names follow it before anything else. When no list is given, every lookup must behave exactly as today.

The question getDataPackage(MIRElementNode, boolean) answers is which package the qualifiers of a name stand for. For a name with fewer than two parts it has only one answer: the package of namespaceElement, or null when there is no such element. That holds for a view whose body was written against its own schema. It fails for SQL that runs after a SET search_path or a USE, where an unqualified name means something the view's location does not tell.

The second half of the lookup is getAlternativeDataPackages. It collects the packages of the default catalog and takes out the package of the parsed element, since that one has already been tried. What remains is in the catalog's own order, which has no relation to the order in which the database would search. If two schemas hold a table of the same name, the one that comes first in the model wins.

Take a view in SALES that reads ORDERS, in a catalog whose packages are HR, SALES, STAGE and CORE in that order, with a session path of STAGE, then CORE. Today the first package is SALES and the alternatives are HR, STAGE, CORE. If SALES has no ORDERS but HR and STAGE both do, a caller that walks the alternatives in order picks HR. The database reads STAGE, so the lineage is wrong without any sign of it.

With the path given, I want the candidates to be STAGE, CORE, then SALES. The first package becomes STAGE and the alternatives become CORE, SALES, HR. With no path the candidates are just SALES, so the first package is SALES and the alternatives are HR, STAGE, CORE, the same as now. That second result matters as much as the first, because no existing bridge supplies a path.

One tempting shortcut is to point namespaceElement at something in the wanted schema. That would misuse a field that names the element being parsed, and it could only express one schema anyway. Changing defaultCatalog is no better: it moves the catalog of two-part names and still says nothing about schema order. The path is a separate fact about the SQL, so it deserves its own field and a public setter, since whoever knows the session settings is probably the bridge and not the parser subclass.

I represent each entry of the path as a MIRElementNode and not as a plain string. The nodes already carry name parts with their quoted flags, and they allow an entry such as LAKE.STAGE as well as STAGE. A string would force the base class to split on dots and guess at quoting, which is the job the parser has already done. The setter copies the list, so later changes by the caller do not shift the lookup halfway through a statement.

The code that turns qualifiers into a package is already in getDataPackage: the schema is the part before the last, the catalog is the part before that, or the default catalog's name when it is absent. A path entry is precisely such a qualifier without the trailing object name. So I move that logic into a private getSchemaPackage that takes only the qualifier parts, and pass it the name's parts without the last one. For CORE.ORDERS it receives CORE and fills in the default catalog name; for LAKE.CORE.ORDERS it receives LAKE and CORE. Both reach the overload taking a catalog and a schema name with the same arguments as before.

RelationalParser and other subclasses supply their own version of that overload, with the catalog name first and the schema name second. Going through it means path entries are found under the same matching rules as explicit qualifiers, and no subclass has to change its signature. It also means the quoted flag of a catalog part is not passed on for a path entry, just as it is not for a three-part name today. I leave that alone, as it is a different matter.

The order of candidates lives in one place, getUnqualifiedDataPackages, and both public faces of the lookup use it: getDataPackage takes its first item and getAlternativeDataPackages takes the rest. If each computed the order on its own, the two could disagree about which package has already been tried, and a package could be searched twice or skipped. The package of the parsed element closes the list. A strict database would not look there, but the lookup already falls back on the whole catalog, and the element's own schema is a better guess than an arbitrary neighbour.

Schemas on the path that the model does not hold are skipped, which is how databases commonly treat a path entry that does not exist. With STAGE missing and CORE present, the first package is CORE. Duplicates are dropped as well, so a path that names SALES explicitly keeps it at that position and does not repeat it at the end. An entry with no name parts has nothing to resolve, and getSchemaPackage answers null for it so it is skipped too.

Creation needs a decision. When createPackage is set, I must not create every missing schema on the path, since that would fill the model with empty packages and let a missing first entry hide a real second one. So all entries are first looked up without creating. Only when none is found does the first entry get created, because that is where the name would most plausibly belong. If nothing comes back even then, the package of the parsed element is used, as it is when no path is set.

In getAlternativeDataPackages the candidates are removed from the catalog's packages and all but the first are put in front. An entry in another catalog is not among the catalog's packages, so the removal does nothing for it, yet it still appears at its place in the order. When the candidate list is empty, which happens with no path and no parsed element, nothing is removed and the catalog's packages come back as they are. The null check on namespaceElement moves into the method that builds the candidates.

Several comments have to follow. The one on namespaceElement says unqualified names are looked up in its package, which is only true without a path, and the ones on getDataPackage and getAlternativeDataPackages describe the old order. I also mention the path in the class comment, because it affects how every unqualified table name resolves. Qualified names need no new wording, since the path plays no part in them.

A test should use a small subclass over a model with HR, SALES, STAGE and CORE and check the first package and the alternatives, in order, with and without a path. It should cover a missing first entry, a path naming the element's own schema, an entry with a catalog, and a qualified name that ignores the path. For creation, it should check that an existing second schema prevents the first from being created, and that only the first is created when none exists. It should also clear the path with an empty list and see today's order return.

@@ -25,14 +25,22 @@
 /**
  * Base of the SQL lineage parsers of the bridges: resolves the names of a parsed statement
  * (catalog.schema.table.column) against the packages, classifiers and features of a model.
+ * Unqualified table names follow the schema search path of the SQL when one is set, and start from
+ * the package of the parsed element otherwise.
  */
 public abstract class ParserBase extends MIRExpressionAnalyzer
 {
-  /** The model element whose SQL is parsed, such as a view; unqualified names are looked up in its package. */
+  /**
+   * The model element whose SQL is parsed, such as a view; unqualified names are looked up in its
+   * package, after the schemas of the search path if there are any.
+   */
   protected MIRNamespaceElement namespaceElement;
 
   /** The catalog (a model or a store connection) of two-part names; by default the one holding namespaceElement. */
   protected MIRSystemPackage defaultCatalog;
+
+  /** The schemas where unqualified names are looked up first, in their order, each as schema or catalog.schema. */
+  private List<MIRElementNode> schemaSearchPath = new ArrayList<MIRElementNode>();
 
   /**
    * @param logger the log
@@ -56,6 +64,19 @@
   }
 
   /**
+   * Sets the schemas where the unqualified names of the SQL are looked up first, such as those of a
+   * SET search_path or USE statement that precedes it. Schemas that the model does not hold are
+   * skipped. The package of the parsed element comes after them.
+   *
+   * @param schemas the schema names in the order of the lookup, each as schema (of the default
+   *        catalog) or catalog.schema; empty to start from the package of the parsed element
+   */
+  public void setSchemaSearchPath(List<MIRElementNode> schemas)
+  {
+    this.schemaSearchPath = new ArrayList<MIRElementNode>(schemas);
+  }
+
+  /**
    * Finds, or creates when createPackage is set, the data package storePackage within the catalog
    * packName. The default finds none.
    *
@@ -71,30 +92,77 @@
 
   /**
    * The data package the qualifiers of a name stand for: catalog.schema.name, schema.name in the
-   * default catalog, and for an unqualified name the package of the parsed element.
+   * default catalog, and for an unqualified name the first schema of the search path that is found,
+   * or else the package of the parsed element. When createPackage is set and no schema of the search
+   * path is found, the first one is created.
    */
   protected MIRDataPackage getDataPackage(MIRElementNode element, boolean createPackage)
   {
     List<MIRElementNamePart> path = element.getElementNamePartByPosition();
     int size = path.size();
     if (size < 2)
-      return namespaceElement != null ? namespaceElement.getDataPackage() : null;
-    MIRElementNamePart schema = path.get(size - 2);
-    String catalog = size > 2 ? path.get(size - 3).getName() : getDefaultCatalogName();
+    {
+      List<MIRDataPackage> packages = getUnqualifiedDataPackages(createPackage);
+      return packages.isEmpty() ? null : packages.get(0);
+    }
+    return getSchemaPackage(path.subList(0, size - 1), createPackage);
+  }
+
+  /**
+   * The name of the default catalog: empty when it is a model, the name of a store connection.
+   */
+  private String getDefaultCatalogName()
+  {
+    return defaultCatalog == null || defaultCatalog instanceof MIRModel ? "" : MIRBridgeLib.getPhysicalName(defaultCatalog);
+  }
+
+  /**
+   * The data package of a schema name: catalog.schema, or schema in the default catalog.
+   *
+   * @param path the parts of the schema name, the schema last
+   * @param createPackage true to create what is missing
+   */
+  private MIRDataPackage getSchemaPackage(List<MIRElementNamePart> path, boolean createPackage)
+  {
+    int size = path.size();
+    if (size == 0)
+      return null;
+    MIRElementNamePart schema = path.get(size - 1);
+    String catalog = size > 1 ? path.get(size - 2).getName() : getDefaultCatalogName();
     return getDataPackage(catalog, schema.getName(), schema.getQuoted(), createPackage);
   }
 
   /**
-   * The name of the default catalog: empty when it is a model, the name of a store connection.
-   */
-  private String getDefaultCatalogName()
-  {
-    return defaultCatalog == null || defaultCatalog instanceof MIRModel ? "" : MIRBridgeLib.getPhysicalName(defaultCatalog);
-  }
-
-  /**
-   * The other packages of the default catalog where an unqualified name may be found, in their
-   * order; none for a qualified name.
+   * The packages where an unqualified name is looked up first, in the order of the lookup: the
+   * schemas of the search path that are found, then the package of the parsed element.
+   *
+   * @param createPackage true to create the first schema of the search path when none of them is found
+   */
+  private List<MIRDataPackage> getUnqualifiedDataPackages(boolean createPackage)
+  {
+    List<MIRDataPackage> packages = new ArrayList<MIRDataPackage>();
+    for (MIRElementNode schema : schemaSearchPath)
+      addDataPackage(packages, getSchemaPackage(schema.getElementNamePartByPosition(), false));
+    if (createPackage && packages.isEmpty() && !schemaSearchPath.isEmpty())
+      addDataPackage(packages, getSchemaPackage(schemaSearchPath.get(0).getElementNamePartByPosition(), true));
+    if (namespaceElement != null)
+      addDataPackage(packages, namespaceElement.getDataPackage());
+    return packages;
+  }
+
+  /**
+   * Adds a package that was found to a list, unless the list has it already.
+   */
+  private static void addDataPackage(List<MIRDataPackage> packages, MIRDataPackage dataPackage)
+  {
+    if (dataPackage != null && !packages.contains(dataPackage))
+      packages.add(dataPackage);
+  }
+
+  /**
+   * The other packages where an unqualified name may be found: the further schemas of the search
+   * path and the package of the parsed element, then the remaining packages of the default catalog
+   * in their order; none for a qualified name.
    */
   protected List<MIRDataPackage> getAlternativeDataPackages(MIRElementNode element)
   {
@@ -105,8 +173,11 @@
       packages.addAll(((MIRStoreModel) defaultCatalog).getDataPackages());
     else if (defaultCatalog instanceof MIRStoreConnection)
       packages.addAll(((MIRStoreConnection) defaultCatalog).getConnectionPackages());
-    if (namespaceElement != null)
-      packages.remove(namespaceElement.getDataPackage());
+    // the first one is what getDataPackage gives for the name, the others go ahead of the catalog
+    List<MIRDataPackage> unqualified = getUnqualifiedDataPackages(false);
+    packages.removeAll(unqualified);
+    if (unqualified.size() > 1)
+      packages.addAll(0, unqualified.subList(1, unqualified.size()));
     return packages;
   }
 
